The layout tests accept too much. A status record is only ever decoded as busy, so a decoder that always reports busy passes. Nothing notices when a decoder leaves bytes unread, and the pipe status and pipe error enums have no case for a known code of their own. Please cover records that are not busy, pipe-status fields with the top bit set, and the byte order of a multi-byte field. The tests should also fail if a pipe-status record or one of these enums takes up fewer bytes than it should. Keep every existing check.

The decode helper turns its Int arguments into bytes, wraps them in a ByteArrayInputStream and a DataInputStream, and returns whatever the Decoder produces. The stream is created inside the expression and is dropped once the value is returned. A test can therefore compare the value, but it cannot ask whether all the bytes were used. If an enum that should occupy four bytes took its value from fewer of them, only a wrong value could reveal it, never the leftover input.

The status record has a simpler gap. Its one case uses the bytes FF FF FF 04 1 0 0 0 and expects error = -0xfc with isBusy = true. A decoder that returned true for every busy byte would satisfy that assertion. So would one that derived isBusy from a non-zero error. I want two more cases that separate the fields. FF FF FF 05 followed by 0 must give error = -0xfb and isBusy = false, while four zero bytes followed by 1 must give error = 0 and isBusy = true.

The pipe-status case is better, because it already reads FF FF FF F0 as the unsigned 0xFFFFFFF0. However, three of those four bytes are equal, so remaining on its own says little about their order, and written is 0x100, where only one byte is set. The features value is 1, which reads the same whether the byte is signed or unsigned. A second record with features 0x80, written 0x80000000 and remaining built from the bytes 1, 2, 3, 4 closes these gaps. Read big-endian, that last field is 0x01020304, and any other order of the four bytes gives a different number.

For the unread bytes I add a second helper, decodeAll, which keeps a reference to the ByteArrayInputStream and asserts that available() is 0 after decoding. A decoder that reads too far probably already fails with an end-of-stream error, so the new assertion covers the opposite mistake, reading too little. Together they fix the width of a value whenever the test supplies exactly that many bytes.

I considered putting this check into decode itself, which would cover every call at once. The status record argues against it. Its cases pass three zero bytes after the busy byte, and I would still have to check whether its serializer consumes them or leaves them for the caller. I do not want to turn an assumption about those bytes into a requirement by accident. A separate helper lets each assertion state whether it is about width, and the status cases stay on decode. The price is one repeated line of byte conversion, which I accept in a test.

The pipe-status record is a safe place for the stricter helper. Its last field comes from the final four of the twelve bytes given, so a correct decode should have nothing left. The same holds for the command id enum, where code 3 sits in the last of the four bytes 0, 0, 0, 3. I move both existing assertions to decodeAll with the same input and the same expected value, so they only become stricter.

The enum test promises known codes in its name, but only the command id enum gets one there. The pipe status and pipe error enums appear only with codes that must fail, and an enum that rejected everything would pass those two lines. The codes 5 and 0xFD already decode to PIPE_STATUS_COMPLETED and PIPE_ERROR_STATUS_BUFFER_OVERFLOW within the record, so I assert the same pairs on a single byte each. With decodeAll, this also backs the comment about a single byte.

I also want a case for the command id with its bytes reversed. The input 3, 0, 0, 0 is 0x03000000 when read big-endian, which is almost certainly not a command id, so it should fail with the same NullPointerException as code 5. A decoder that accepted either byte order would return SET_CLEAR_STATUS_CMD_ID there, and today's single positive case would not catch it.

The opening comment of the file lists what the tests cover, so it should mention the widths too. No new import is needed, because assertEquals accepts a message and the stream classes are already used by decode. I give the width assertion a short message, since a bare mismatch between 0 and another number would not explain itself.

@@ -1,6 +1,7 @@
 /*
  * OS error texts, and the byte layouts the responder commands rest on: the status and pipe-status
- * records as the serializer decodes them, and the enums' handling of unknown codes.
+ * records as the serializer decodes them, the number of bytes that a pipe-status record and each
+ * enum take up, and the enums' handling of unknown codes.
  */
 package com.veltanix.sdk.product.os
 
@@ -30,6 +31,17 @@
         Decoder(DataInputStream(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() })))
             .decodeSerializableValue(strategy)
 
+    /**
+     * Like [decode], but also fails when some of the bytes are left unread. Use it where the bytes
+     * given are exactly the width of the record or enum.
+     */
+    private fun <T> decodeAll(strategy: DeserializationStrategy<T>, vararg bytes: Int): T {
+        val input = ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() })
+        val value = Decoder(DataInputStream(input)).decodeSerializableValue(strategy)
+        assertEquals(0, input.available(), "Bytes left unread after decoding")
+        return value
+    }
+
     @Test
     fun `OS error codes read as their descriptions in the responder's failure message`() {
         // fromCode returns null for a code with no entry, such as -0xf8.
@@ -50,6 +62,16 @@
             OsVendorCmdGetStatusCmd(error = -0xfc, isBusy = true),
             decode(OsVendorCmdGetStatusCmd.serializer(), 0xFF, 0xFF, 0xFF, 0x04, 1, 0, 0, 0),
         )
+        // The busy byte and the error are independent: an error of -0xfb with a busy byte of 0 is
+        // not busy, and an error of 0 with a busy byte of 1 is.
+        assertEquals(
+            OsVendorCmdGetStatusCmd(error = -0xfb, isBusy = false),
+            decode(OsVendorCmdGetStatusCmd.serializer(), 0xFF, 0xFF, 0xFF, 0x05, 0, 0, 0, 0),
+        )
+        assertEquals(
+            OsVendorCmdGetStatusCmd(error = 0, isBusy = true),
+            decode(OsVendorCmdGetStatusCmd.serializer(), 0, 0, 0, 0, 1, 0, 0, 0),
+        )
         // The last four bytes, FF FF FF F0, are read big-endian into an unsigned field, giving
         // 0xFFFFFFF0 with no sign.
         assertEquals(
@@ -60,17 +82,36 @@
                 written = 0x100u,
                 remaining = 0xFFFFFFF0u,
             ),
-            decode(OsVendorCmdGetPipeStatusCmd.serializer(), 5, 0xFD, 1, 0, 0, 0, 1, 0, 0xFF, 0xFF, 0xFF, 0xF0),
+            decodeAll(OsVendorCmdGetPipeStatusCmd.serializer(), 5, 0xFD, 1, 0, 0, 0, 1, 0, 0xFF, 0xFF, 0xFF, 0xF0),
+        )
+        // The top bit of features and written is part of the value, not a sign. The four different
+        // bytes of remaining pin down the place of each one.
+        assertEquals(
+            OsVendorCmdGetPipeStatusCmd(
+                OsVendorCmdPipeStatusEnum.PIPE_STATUS_COMPLETED,
+                OsVendorCmdPipeErrorEnum.PIPE_ERROR_STATUS_BUFFER_OVERFLOW,
+                features = 0x80u,
+                written = 0x80000000u,
+                remaining = 0x01020304u,
+            ),
+            decodeAll(OsVendorCmdGetPipeStatusCmd.serializer(), 5, 0xFD, 0x80, 0, 0x80, 0, 0, 0, 1, 2, 3, 4),
         )
     }
 
     @Test
     fun `enums decode their known codes and fail on unknown ones`() {
         // The command id enum is read as a four-byte Int, so code 3 needs the bytes 00 00 00 03.
-        assertEquals(OsVendorCmdCmdIdEnum.SET_CLEAR_STATUS_CMD_ID, decode(OsVendorCmdCmdIdEnum.Serializer, 0, 0, 0, 3))
+        assertEquals(OsVendorCmdCmdIdEnum.SET_CLEAR_STATUS_CMD_ID, decodeAll(OsVendorCmdCmdIdEnum.Serializer, 0, 0, 0, 3))
         // An unknown code surfaces as a NullPointerException, not as a serialization error.
         assertFailsWith<NullPointerException> { decode(OsVendorCmdCmdIdEnum.Serializer, 0, 0, 0, 5) }
+        // Code 3 with its bytes reversed is 0x03000000, which is unknown as well.
+        assertFailsWith<NullPointerException> { decode(OsVendorCmdCmdIdEnum.Serializer, 3, 0, 0, 0) }
         // The pipe status and pipe error enums are each read from a single byte.
+        assertEquals(OsVendorCmdPipeStatusEnum.PIPE_STATUS_COMPLETED, decodeAll(OsVendorCmdPipeStatusEnum.Serializer, 5))
+        assertEquals(
+            OsVendorCmdPipeErrorEnum.PIPE_ERROR_STATUS_BUFFER_OVERFLOW,
+            decodeAll(OsVendorCmdPipeErrorEnum.Serializer, 0xFD),
+        )
         assertFailsWith<NullPointerException> { decode(OsVendorCmdPipeStatusEnum.Serializer, 0xFF) }
         assertFailsWith<NullPointerException> { decode(OsVendorCmdPipeErrorEnum.Serializer, 1) }
     }
